renderHeader quietly draws the "Images" header for any index that is not 0. Calling it on the Stop label or on one of the blank blocks shows a wrong header instead of failing. Only the two header indexes should render; any other index should fail clearly.

renderHeader switches on the instance's index. Case 0 draws "Containers", and everything else falls into the default branch, which draws "Images". Within this class the two header instances, containersHeader and imagesHeader, are the only ones routed there from i. The method is public, though. If it is called on stopButton, emptyContainerList, emptyImageList, or any new SectionContent built with another index, it draws an "Images" header with the Images spacing and gives no sign of the mistake. The comments even state this: "any index other than 0 passed to renderHeader would also render Images". A misrouted header therefore looks correct enough to go unnoticed.

The fix is a guard at the top of renderHeader. It throws an IllegalStateException naming the index unless the index is 0 or 3. I prefer this to turning the default label into an explicit case 3 with a throwing default after it. That version splits the check across the far end of a long block and repeats the switch structure. A single guard before any work also means a bad index fails before the "$this$item" null check and before the composer is touched, so no partial composition happens. The default branch keeps its label and body. Its comment and the file's header comment both describe the old fallback, so both need updating to say that only index 3 reaches the branch and that other indexes are rejected.

Legitimate callers see no difference. i still sends only indexes 0 and 3 to renderHeader. The instances wrapped elsewhere in b_2 keep their behaviour: the two headers render as before, and the Stop label and the blank blocks never enter renderHeader. A test should pin down four things. containersHeader still draws "Containers". imagesHeader still draws "Images". Calling renderHeader on emptyImageList or stopButton throws. i on emptyContainerList still returns unit without emitting anything.

Example: emptyImageList.renderHeader(scope, composer, 0). Today it reaches the default branch, sees that 0 & 0x51 is 0, and emits "Images" with top padding 16. With the guard it throws IllegalStateException with "SectionContent 4 is not a section header". For containersHeader with changed 16, the check 16 & 0x51 == 16 still leaves the decision to B(), exactly as now.

@@ -2,8 +2,9 @@
  * Provides the section headers, the button label and two blank blocks as three-argument composable
  * lambdas, with one shared instance per index. i switches on index: 0 and 3 go to renderHeader, 1
  * emits the "Stop" text in an OutlinedButton scope, and 2 and 4 only read the flags and emit
- * nothing. renderHeader shows "Containers" for index 0 and "Images" for any other index. Both
- * headers are styled from the typography read through composer.m(g7_2.b).
+ * nothing. renderHeader shows "Containers" for index 0 and "Images" for index 3, and rejects
+ * every other index with an IllegalStateException. Both headers are styled from the typography
+ * read through composer.m(g7_2.b).
  */
 package app.ui.compose3;
 
@@ -50,6 +51,11 @@
     }
 
     public final void renderHeader(y.b_2 scope, m_2 composer, int changed) {
+        // Only the two header instances may render a header; any other index is a misrouted
+        // call and must not silently draw the "Images" header.
+        if (index != 0 && index != 3) {
+            throw new IllegalStateException("SectionContent " + index + " is not a section header");
+        }
         l_2 modifier = l_2.b;
         switch (index) {
             case 0:
@@ -82,8 +88,8 @@
                         54, 0, 65532);
                     return;
                 }
-            // Index 3 reaches this case; any index other than 0 passed to renderHeader would also
-            // render "Images".
+            // Only index 3 reaches this case; every other non-header index is rejected before the
+            // switch.
             default:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$item");
